Text typed into a template that the user then switches off still counts as content when the host asks whether the post has any text, yet the collected JSON leaves that template out. A post whose only text sits in a hidden template therefore passes the check and is sent with an empty JSON object. Switching a template on or off also doesn't make the host re-check the submit state.

The submit check and the JSON should always agree, counting only templates on screen, and should refresh on every toggle. Hidden text must still return when its template is shown again.

Two methods here answer nearly the same question and answer it differently. `hasEmptyInput` walks `templateBindings.values`, which is every template created so far, whether or not it is on screen. `collectTemplateJson` walks the children of `inputTemplateContainer`, which are only the templates currently shown. Both then look at `tipText`. As soon as a filled template is switched off, the two disagree.

The activity uses both. It refuses to submit when `hasEmptyInput()` returns false, and it takes its payload from `collectTemplateJson()`. So the gate and the payload come from different sets of inputs, and the gate is the looser of the two. The name `hasEmptyInput` reads backwards, since true means there is text, but the activity relies on it in that sense, so I keep both the name and the meaning of its result.

Take a concrete case. The user taps the tips button, types "好用", taps the button again to hide the template, and leaves the main box blank. Under the present lines `hasEmptyInput` finds "好用" in the cached binding and returns true, while `collectTemplateJson` finds no template child and a blank `tipText` and returns `{}`. With a photo selected, the activity's text and photo checks are both satisfied by a post that carries no text at all.

There is a second half to this. Beyond creating and caching a binding on first use, `toggleTemplate` adds or removes a view and does nothing else, so no `SubmitStateEvent` goes out on a toggle. If I only narrowed `hasEmptyInput`, the host would probably keep its old submit state after the tips template is hidden, until some other keystroke or photo change made it ask again. The reverse case fails too: showing a filled template again should make the post submittable at once. So the toggle itself has to call `postRefresh`.

The smallest repair would be to make the loop in `hasEmptyInput` skip bindings whose root is not in the container. That fixes today's symptom but leaves two separate definitions of what counts as filled in, which is how they came apart in the first place. I prefer one private function, `collectFilledInputs`, that builds the title-to-text map from the container and `tipText`. `collectTemplateJson` serialises that map and `hasEmptyInput` asks whether it has any entries. The check is then true exactly when the JSON has at least one key.

Another option is to clear a template's text when it is hidden, or to drop it from the cache. Either would make the two methods agree, but the user would lose what they typed by tapping a button, and the header comment states that this text survives a hide and show. I keep the cache and the text in it, and only change what is counted.

For the example, the new lines give false from `hasEmptyInput` and `{}` from `collectTemplateJson`, so the post is held back. When the tips template is shown again, the cached binding goes back into the container with "好用" still in it, the map gains one entry under the tips title, and `hasEmptyInput` returns true. Both toggles send the event, so the host gets the chance to notice each step.

A case that already works must come out the same. Suppose tips is shown with "好用", seeding is shown after it with only spaces, and the main box holds "hi". Today the JSON has the tips title mapped to "好用", then "其他" mapped to "hi", and the blank seeding entry is dropped. The new function visits the children in the same order, applies the same not-null and not-blank test, and appends "其他" last, so the keys, values and order all match. The text is stored untrimmed, as it is now.

While I am in the toggle path, the way it learns the new state deserves a rewrite too. Each of the five branches in `onClick` reads a binding flag, passes its negation to `toggleTemplate`, and then flips the flag, and a comment warns that the order matters. That makes two records of whether a template is shown: the flag and the container. Now that the container decides what counts as content, it should also decide which way a toggle goes.

So `toggleTemplate` takes only the title, looks for the template's root among the container's children, adds it if absent or removes it if present, and returns whether it is now shown. Each branch in `onClick` simply assigns that result to its flag. The ordering warning has nothing left to protect, and the flag becomes a reflection of the container. It also rules out calling `addView` on a root that is already in the container, which Android rejects with an exception.

This gives the same taps the same result provided the flags start out false while the container has no templates. That is the natural default for boolean layout variables, but it is worth a glance at the layout to confirm that none of them is preset. Using `getOrPut` on the cache means the binding is still made only the first time a title is toggled, and that first toggle always shows it, because a fresh root cannot already be a child.

The event is sent after the view has been added or removed and before the flag in `onClick` is assigned. If `sendAction` delivers synchronously, the host's question is answered from the container, which is already up to date, so the flag's lag does not matter. Showing an empty template also sends an event that changes nothing; one more check per tap is cheap, and filtering it out would need an extra condition for no gain.

Children of the container that carry no `ItemContentPublishTemplateBinding` are still skipped, now through `continue`. The comments need to follow the behaviour as well: the header should mention toggles among the things that post the event and say that hidden text does not count, and the note on the cache should say that it also holds hidden templates, so that nobody loops over it again to find content.

A test should pin the agreement rather than the individual loops: for a shown filled template, a hidden filled one, a shown blank one and main text alone, `hasEmptyInput` is true exactly when the JSON is not an empty object. It should also hide and reshow a filled template and expect its text back in the JSON, count one `SubmitStateEvent` per toggle, and check that toggling tips and then seeding keeps that key order. All of this needs real views, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds the text part of a topic post: a main input box, optional titled template inputs switched
  * on and off by five buttons, and a photo grid whose picks are uploaded before they are kept. Each
- * text change, finished upload and photo deletion posts a SubmitStateEvent, so the host can
- * re-check whether the post can be submitted. Template bindings are created once and cached by
- * title, so text typed into a template survives when it is hidden and shown again. The host reads
+ * text change, template toggle, finished upload and photo deletion posts a SubmitStateEvent, so the
+ * host can re-check whether the post can be submitted. Template bindings are created once and cached
+ * by title, so text typed into a template survives when it is hidden and shown again, but that text
+ * only counts as content while the template is shown. The host reads
  * the result through collectTemplateJson and getSelectedPhotos.
  */
 package xyz.norrenix.intbee.ui.topic.publish.component
@@ -36,6 +37,9 @@
 
     /**
      * 模版输入
+     *
+     * This also holds templates that are hidden at the moment. Only the children of
+     * inputTemplateContainer count as content, see collectFilledInputs.
      */
     private val templateBindings = LinkedHashMap<String, ItemContentPublishTemplateBinding>()
 
@@ -71,28 +75,12 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.seedingBtn -> {
-                // The new state is computed from the flag before the flag is flipped, so both
-                // steps must stay in this order.
-                toggleTemplate(TAB_TITLES[0], !binding.isSeedingShown)
-                binding.isSeedingShown = !binding.isSeedingShown
-            }
-            R.id.tipsBtn -> {
-                toggleTemplate(TAB_TITLES[1], !binding.isTipsShown)
-                binding.isTipsShown = !binding.isTipsShown
-            }
-            R.id.experienceBtn -> {
-                toggleTemplate(TAB_TITLES[2], !binding.isExperienceShown)
-                binding.isExperienceShown = !binding.isExperienceShown
-            }
-            R.id.reasonBtn -> {
-                toggleTemplate(TAB_TITLES[3], !binding.isReasonShown)
-                binding.isReasonShown = !binding.isReasonShown
-            }
-            R.id.introBtn -> {
-                toggleTemplate(TAB_TITLES[4], !binding.isIntroShown)
-                binding.isIntroShown = !binding.isIntroShown
-            }
+            // The flags only mirror what toggleTemplate did to the container.
+            R.id.seedingBtn -> binding.isSeedingShown = toggleTemplate(TAB_TITLES[0])
+            R.id.tipsBtn -> binding.isTipsShown = toggleTemplate(TAB_TITLES[1])
+            R.id.experienceBtn -> binding.isExperienceShown = toggleTemplate(TAB_TITLES[2])
+            R.id.reasonBtn -> binding.isReasonShown = toggleTemplate(TAB_TITLES[3])
+            R.id.introBtn -> binding.isIntroShown = toggleTemplate(TAB_TITLES[4])
         }
     }
 
@@ -100,18 +88,22 @@
      * A template opened again is appended to the end of the container. Its position there, not its
      * button order, decides where it appears in the JSON. For example, tapping tips and then
      * seeding yields the keys in that same order.
-     */
-    private fun toggleTemplate(title: String, checked: Boolean) {
-        var bd: ItemContentPublishTemplateBinding? = templateBindings[title]
-        if (checked) {
-            if (bd == null) {
-                bd = createTemplateBinding(title)
-                templateBindings[title] = bd
-            }
-            binding.inputTemplateContainer.addView(bd.root)
-        } else if (bd != null) {
-            binding.inputTemplateContainer.removeView(bd.root)
-        }
+     *
+     * The container itself tells whether the template is shown. Returns true if the template is
+     * shown after the call.
+     */
+    private fun toggleTemplate(title: String): Boolean {
+        val bd = templateBindings.getOrPut(title) { createTemplateBinding(title) }
+        val container = binding.inputTemplateContainer
+        val shown = container.indexOfChild(bd.root) < 0
+        if (shown) {
+            container.addView(bd.root)
+        } else {
+            container.removeView(bd.root)
+        }
+        // Showing or hiding a filled template changes what would be submitted.
+        postRefresh()
+        return shown
     }
 
     private fun setupInput() {
@@ -181,47 +173,20 @@
 
     /**
      * 是否存在输入框输入了文字
+     *
+     * Despite the name, true means there is text to submit, that is, collectTemplateJson returns
+     * at least one entry. Text in hidden templates does not count.
      */
     fun hasEmptyInput(): Boolean {
-        // This loops over every template created so far, including ones currently removed from the
-        // container. It returns true once any of them, or tipText, holds non-blank text.
-        for (bd in templateBindings.values) {
-            val input = bd.inputText
-            if (input != null && !input.isBlank()) {
-                return true
-            }
-        }
-
-        return !binding.tipText.isNullOrBlank()
+        return collectFilledInputs().isNotEmpty()
     }
 
     /**
      * 收集输入框数据，并解析成json
      */
     fun collectTemplateJson(): String {
-        // A LinkedHashMap keeps insertion order, so the JSON object lists templates in their
-        // on-screen order, followed by "其他".
-        val result = LinkedHashMap<String, String>()
-        // 遍历已经加入到界面的模板
-        var i = 0
-        val n = binding.inputTemplateContainer.childCount
-        while (i < n) {
-            // Children without an ItemContentPublishTemplateBinding give null and are skipped.
-            // Blank entries are dropped, and if nothing is filled in, the method returns an empty
-            // JSON object.
-            val bd = DataBindingUtil.getBinding<ItemContentPublishTemplateBinding>(binding.inputTemplateContainer.getChildAt(i))
-            if (bd != null) {
-                val text = bd.inputText
-                if (text != null && !text.isBlank()) {
-                    result[bd.title!!] = bd.inputText!!
-                }
-            }
-            i++
-        }
-        if (!binding.tipText.isNullOrBlank()) {
-            result["其他"] = binding.tipText!!
-        }
-        return GsonProvider.getGson().toJson(result)
+        // If nothing is filled in, this is an empty JSON object.
+        return GsonProvider.getGson().toJson(collectFilledInputs())
     }
 
     /**
@@ -253,6 +218,31 @@
 
     }
 
+    /**
+     * The non-blank inputs on screen, keyed by title. Both the submit check and the JSON are built
+     * from this map, so they cannot disagree about what counts as content.
+     */
+    private fun collectFilledInputs(): Map<String, String> {
+        // A LinkedHashMap keeps insertion order, so templates come in their on-screen order,
+        // followed by "其他".
+        val result = LinkedHashMap<String, String>()
+        val container = binding.inputTemplateContainer
+        // 遍历已经加入到界面的模板
+        for (i in 0 until container.childCount) {
+            // Children without an ItemContentPublishTemplateBinding give null and are skipped.
+            val bd = DataBindingUtil.getBinding<ItemContentPublishTemplateBinding>(container.getChildAt(i)) ?: continue
+            val text = bd.inputText
+            if (text != null && !text.isBlank()) {
+                result[bd.title!!] = text
+            }
+        }
+        val tipText = binding.tipText
+        if (tipText != null && !tipText.isBlank()) {
+            result["其他"] = tipText
+        }
+        return result
+    }
+
     private fun postRefresh() {
         sendAction(SubmitStateEvent())
     }
